On the curtain action screen, a curtain group shows separate left and right sliders, but they cannot be set apart. Dragging one drags the other to the same value, and confirming stores one position for both sides. A motion scene therefore cannot open one half and leave the other mostly closed.

Let each side of a group be positioned on its own. The label should show both values, switching the motion mode should keep them, and the confirmed action and its description should carry both. Groups with equal positions and single curtains should produce the same action as today.

The group case has two sliders on screen but only one number behind them. In `onProgressChanging`, the `leftSeekbar` branch pushes `progress` onto `rightSeekbar`, the `rightSeekbar` branch does the reverse, and both end in `percent = progress`. Whichever side the user touches, the other side follows, and the last drag overwrites the only stored position.

The rest of the group path repeats that assumption. `initView` sets both sliders from `percent` and prints `percent` twice in the label, and the confirm step writes `percent` into both index 6 and index 7 of `curtainGroupCmd`. The command already has a slot for each side, and the class already declares `percent2`, although none of the group code here uses it. What is missing is only the state for the right side and its use in each of these places.

I give `percent2` that job: it holds the right position of a group, while `percent` keeps meaning the left position of a group or the position of a single curtain. A pair or a small state class would also work, but it would force changes in the single-curtain code, which has no problem. Reading the two sliders at confirm time is another option, but `changeMotionMode` redraws everything from the stored fields, so a right position kept only in the widget would be lost as soon as the user switches mode.

The listener becomes simpler as a result. The left branch stores `progress` in `percent`, the right branch stores it in `percent2`, and neither touches the other slider. The single branch still re-sets its own slider through `setProgressNoListener`, and it now assigns `percent` itself, because a shared assignment after the branches would let a right drag overwrite the left value.

The group label is currently assembled in three places, once in `initView` and once in each group branch of the listener. With two values to interpolate, three copies are an easy way to swap the sides by mistake, so I build the text in one helper, `groupProgressText`, from the two fields. The listener has to update the field before it asks for the text, otherwise the label would lag one step behind the finger.

Take a group whose sides both start at 30, with mode 1. The user drags the left slider to 40. Today the right slider jumps to 40, the label reads 40% for both sides, and confirming fills indices 5 to 7 with 1, 40, 40. With the new state the right slider stays put, the label reads 40% for the left and 30% for the right, and the indices become 1, 40, 30. If the user then drags the right slider to 70, today both sides end at 70, while the new code gives 1, 40, 70.

The description needs care too. The localized text set earlier in `setResultOk` probably takes a single percentage, so for 40 and 70 it would mention only the left side and mislead whoever reads the scene later. When the two values differ, the group branch replaces it with the same left and right text that the label shows. When they are equal, the existing description stands, so an action that could be built before still reads as it did. I prefer this to a new localized string, which would have to be translated everywhere.

For the starting point I copy `percent` into `percent2` right after it is read, so a group opens with both sliders where they are today. The device data may well hold a separate position for the second curtain, but which key carries it still has to be checked, and guessing could show a wrong value. One consequence is worth accepting openly: a user who wants both sides equal but different from the starting value now has to drag twice. That is the cost of two truly separate sliders, and the label makes any mismatch obvious. I also assume that index 6 is the left curtain and index 7 the right one. This follows the order of the sliders and label, but it should be confirmed on a real group, since equal values have hidden the order so far.

Several comments describe the mirroring or the single shared value, and they would become false. That covers the file header, the field and template descriptions, the note in `setProgressNoListener` about sliders bouncing between each other, and the one on `changeMotionMode`. Detaching the listener is still useful, because a position set from code should not be treated as a drag.

A test should drag the two group sliders to different values, switch the motion mode, and check that both positions survive and land in indices 6 and 7 with the matching description. It should also confirm a group with equal values and a single curtain, to pin down that the command bytes and description of both stay as they are now.

@@ -3,8 +3,8 @@
  * hands the built action back to the caller. setup pulls the scene item and the device from
  * ARouterUtil's in-memory store and finishes at once if the device is missing. It then builds the
  * top bar, seeds percent and mode from the device's run data, and wires listeners before drawing
- * the controls. The sliders and mode controls only change the shared percent and mode fields.
- * Confirming writes those two fields into a command template and posts the item on LiveDataBus
+ * the controls. The sliders and mode controls only change the shared percent, percent2 and mode
+ * fields. Confirming writes those fields into a command template and posts the item on LiveDataBus
  * before finishing.
  */
 package com.valvodor.device.impl.motionsensor.ui
@@ -64,11 +64,14 @@
      */
     private var mode = 0 //现在窗帘运行模式, 0是性能模式, 1是静音模式
     /**
-     * Starts from the device's WO_CURTAIN_0_POSITION and is updated on every slider drag. Group
-     * mode uses this one value for both the left and right curtain, so it fills command index 6,
-     * and also index 7 for groups.
+     * Starts from the device's WO_CURTAIN_0_POSITION. It is the position of a single curtain, or
+     * of the left curtain in a group, and fills command index 6.
      */
     private var percent = 0
+    /**
+     * Position of the right curtain in a group, which fills command index 7. It starts equal to
+     * percent and is not used for a single curtain.
+     */
     private var percent2 = 0
 
     /**
@@ -77,7 +80,7 @@
      */
     private val curtainCmd = intArrayOf(0x57, 0x0F, 0x45, 0x01, 0x05, 0x00, 0x00)
     /**
-     * Template for a curtain group. Indices 5 (mode), 6 and 7 (percent for both sides) are
+     * Template for a curtain group. Indices 5 (mode), 6 (left percent) and 7 (right percent) are
      * overwritten on confirm, and cmdLen 8 matches its size.
      */
     private val curtainGroupCmd = intArrayOf(0x57, 0x0F, 0x45, 0x01, 0x05, 0x00, 0x00, 0x00)
@@ -177,6 +180,8 @@
         // Both values must be read before initView, which draws the sliders, label and mode
         // control from them.
         percent = mDevice!!.getRunIntValue(RunDataType.WO_CURTAIN_0_POSITION)
+        // A group starts with both sides at the same position.
+        percent2 = percent
         mode = mDevice!!.getRunIntValue(RunDataType.WO_CURTAIN_ACTION_MODE)
         initListener()
         initView()
@@ -201,13 +206,10 @@
             binding.multiSeekBar.visibility = View.VISIBLE
             binding.singleSeekbar.visibility = View.GONE
 
-            // Both group sliders start at the same position because only one percent is stored.
+            // Each group slider is drawn from its own stored position.
             setProgressNoListener(binding.leftSeekbar, percent, seekbarListener)//复用percent，表示左窗帘的参数
-            setProgressNoListener(binding.rightSeekbar, percent, seekbarListener)
-            binding.tvProgressVal.text = resIdToString(R.string.text_left) + " " + percent + "% | " +
-                    resIdToString(
-                R.string.text_right
-            ) + " " + percent + "%"
+            setProgressNoListener(binding.rightSeekbar, percent2, seekbarListener)
+            binding.tvProgressVal.text = groupProgressText()
             binding.prgState2.visibility = View.VISIBLE
             binding.prgState3.text = resIdToString(R.string.device_curtain_fully_opened)
         }
@@ -254,8 +256,8 @@
         progress: Int,
         listener: RCTSlider.OnProgressChangeListener
     ) {
-        // Detaching first stops setProgress from calling back into seekbarListener. Without it,
-        // mirroring one slider onto the other would re-enter the listener and bounce between them.
+        // Detaching first stops setProgress from calling back into seekbarListener, so a position
+        // set from code is never handled as a user drag.
         seekBar.setOnProgressListener(null)
         seekBar.setProgress(progress)
         seekBar.setOnProgressListener(listener)
@@ -310,8 +312,16 @@
     }
 
     /**
+     * Text for a curtain group with the position of each side, left side first.
+     */
+    private fun groupProgressText(): String {
+        return resIdToString(R.string.text_left) + " " + percent + "% | " +
+                resIdToString(R.string.text_right) + " " + percent2 + "%"
+    }
+
+    /**
      * Redraws everything from the stored fields, so the slider positions and label are reapplied
-     * from percent along with the new mode.
+     * from percent and percent2 along with the new mode.
      */
     internal fun changeMotionMode(mode: Int) {
         this.mode = mode
@@ -326,28 +336,21 @@
 
             @SuppressLint("SetTextI18n")
             override fun onProgressChanging(slider: RCTSlider, progress: Int) {
-                // Dragging either group slider mirrors the value onto the other one. For example,
-                // moving left to 40 sets right to 40 and shows "<left> 40% | <right> 40%".
+                // Dragging a group slider changes only its own side. For example, with both sides
+                // at 30, moving left to 40 shows "<left> 40% | <right> 30%".
                 if (slider === binding.leftSeekbar) {
-                    setProgressNoListener(binding.rightSeekbar, progress, this)
-                    binding.tvProgressVal.text =
-                        resIdToString(R.string.text_left) + " " + progress + "% | " + resIdToString(
-                            R.string.text_right
-                        ) + " " + progress + "%"
+                    percent = progress
+                    binding.tvProgressVal.text = groupProgressText()
                 } else if (slider === binding.rightSeekbar) {
-                    setProgressNoListener(binding.leftSeekbar, progress, this)
-                    binding.tvProgressVal.text =
-                        resIdToString(R.string.text_left) + " " + progress + "% | " + resIdToString(
-                            R.string.text_right
-                        ) + " " + progress + "%"
+                    percent2 = progress
+                    binding.tvProgressVal.text = groupProgressText()
                 } else {
                     // In single mode the slider's own progress is re-set without triggering its
                     // listener.
                     setProgressNoListener(binding.singleSeekbar, progress, this)
                     binding.tvProgressVal.text = "$progress%"
+                    percent = progress
                 }
-                // Only this last drag value is kept, and it is what setResultOk uses.
-                percent = progress
             }
         }
 
@@ -371,11 +374,16 @@
             //窗帘组
             curMotionSceneData.setCmd(curtainGroupCmd)
             curMotionSceneData.cmdLen = 8
-            // For example, mode 1 and percent 30 make indices 5 to 7 of the group template 1, 30,
-            // 30.
+            // For example, mode 1, left 30 and right 70 make indices 5 to 7 of the group template
+            // 1, 30, 70.
             curtainGroupCmd[5] = mode
             curtainGroupCmd[6] = percent
-            curtainGroupCmd[7] = percent
+            curtainGroupCmd[7] = percent2
+            // The description set above has room for one percent only, so different positions are
+            // described per side.
+            if (percent != percent2) {
+                curMotionSceneData.actionDes = groupProgressText()
+            }
         } else {
             //普通窗帘
             curMotionSceneData.setCmd(curtainCmd)
